When a row on the Twitter lists screen cannot be bound, the resulting exception gives very little to work with. If a row's data class does not match its declared type, the failure says only that one class is not another. If a list arrives without an owner, it surfaces as a bare null error somewhere in the painting code. Neither failure says which row was at fault. Both should state the row's position, the number of rows and the row type, and the missing-owner failure should also give the list id. Exception classes and correctly formed rows must stay as they are.

`render` chooses a painter by `data.type` and then casts `data` to the class that this type is supposed to carry. The three casts, to `UserlistListData`, `DummySpacerListData` and `SimpleLabelListData`, are plain `as` casts. The existing comment already admits that a mismatch throws `ClassCastException`. So the failure itself is known and accepted, but nobody has given it a useful message.

The default message of a failed cast names the two classes and nothing else. That is thin here, because `type` and the class of `data` are two separate facts that have to agree, and the fault lies with whoever built the row. To find that code I need to know where the row sits in the list and which type it claimed. `render` has both values in hand at the moment of the cast, and both are lost when the exception leaves it.

The second weak spot is the owner of a list. `prepareViewForList` reads `userList.user` into a local and passes it on without a check. `UserList` comes from twitter4j, which is a Java library, so Kotlin treats the getter's result as a platform type and does not complain if it is null. A null owner then fails at the first place that dereferences it, which is a colour or thumbnail detail and not the real cause. I infer from the platform type that null is possible; whether the service ever sends such a list still has to be checked.

I considered catching everything in `render` and rethrowing it with the row attached. It would cover more failures, but it would replace the exception class for all of them and bury the real cause one level deeper. The other option is to fall back to spacer mode, as `render` already does for types it does not know. For a mismatch that would turn a programming error into a blank row that nobody notices, so I prefer to keep failing and to explain the failure.

The casts therefore go through one small helper, `castRowData`, which returns `data` when it is an instance of the requested class and otherwise throws. It is an inline function with a reified type parameter, so the `is` check works on the real class and the message can name it. I keep `ClassCastException`, because that is what a plain cast throws today and code further up may depend on it. For the same reason the missing owner stays a `NullPointerException`, although `checkNotNull` would be shorter; it would throw `IllegalStateException` instead.

Take a list of 20 items where the row at position 3 has type `LIST` but holds a `DummySpacerListData`. Today the cast fails with the runtime's own text, which mentions the two classes but neither 3 nor `LIST`. With the helper the message starts with "Row at position 3 of 20 (LIST) needs", followed by the full name of `UserlistListData`, "but holds" and the full name of `DummySpacerListData`. I use full class names because the simple name of an anonymous class is empty.

Now take a correctly typed list row at position 5 of the same 20 items, whose list has id 42 and a null `user`. Today the null goes into the local `user` and causes a failure later in the function. With `requireOwner` the function stops at its first statement with "Row at position 5 of 20 (LIST) has no owner: list id=42". I leave the list name out on purpose: the id is enough to identify the list, and a name chosen by a user does not belong in a crash report.

The count in the message comes from `items.size`, and the position is the zero-based one that `render` receives, so position 3 is the fourth row. I print the two together because a position at or beyond the count would itself be a clue that the list changed while rows were being bound. The text is built only when something is about to be thrown, so a normal bind pays for no string work.

`prepareViewForList` needs the position for its message, so it gains a parameter; it is private, so only `render` has to follow. The signature of `render` does not change, and the adapter's call with holder, position and item still compiles. Types other than the three handled ones still reach `else -> Unit`. The comment above the second `when`, the documentation of `render` and the file's opening comment should all mention the new behaviour.

A test should pass a row whose type and class disagree and assert both the exception class and the position, count and type in its message, once for each of the three types. Another should bind a list row with a null owner and expect a `NullPointerException` that contains the list id. A third should bind one valid row of each type and expect no exception. All of them need a real or faked `ListsAdapterViewHolder`, so they probably belong with tests that can inflate views.

@@ -5,7 +5,8 @@
  * span text for the name line, an optional description, member and subscriber counts, and a pin
  * icon that reflects whether the activity's deck already holds a TW_LIST pane for that list. All
  * rows share one lazily built RendererDelegate and one cached lifecycle owner, and the delegate
- * also receives items together with each position.
+ * also receives items together with each position. A row whose data does not fit its type, or a
+ * list without an owner, fails with an exception that names the row.
  */
 package com.fennoria.pf_tw_lists_fragment.adapter
 
@@ -148,11 +149,11 @@
 
     /**
      * Fills every part of a list row: colour indicator, owner thumbnail, name line, description,
-     * counts and pin icon.
+     * counts and pin icon. position is used only in the message for a list without an owner.
      */
     @Suppress("DEPRECATION")
-    private fun prepareViewForList(userList: UserList, holder: ListsAdapterViewHolder) {
-        val user = userList.user
+    private fun prepareViewForList(userList: UserList, holder: ListsAdapterViewHolder, position: Int) {
+        val user = requireOwner(userList, position)
 
         // 左色ラベル
         mRendererDelegate.renderLeftColorLabelIndicator(
@@ -249,6 +250,9 @@
     /**
      * Entry point for each row. The order of steps is divider, view mode, content, then custom
      * background.
+     *
+     * @throws ClassCastException if the class of data does not match its type
+     * @throws NullPointerException if a list row has no owner
      */
     @SuppressLint("SetTextI18n")
     fun render(holder: ListsAdapterViewHolder, position: Int, data: ListData) {
@@ -264,14 +268,22 @@
             else -> holder.showAsDummySpacerMode()
         }
 
-        // Each cast assumes the data class matches its type, and a mismatch throws
-        // ClassCastException. Types other than these three keep spacer mode with nothing filled
-        // in.
+        // The data class has to match the type, and a mismatch throws a ClassCastException that
+        // names the row. Types other than these three keep spacer mode with nothing filled in.
         when (data.type) {
-            ListData.Type.LIST -> prepareViewForList((data as UserlistListData).list, holder)
+            ListData.Type.LIST -> prepareViewForList(
+                castRowData<UserlistListData>(data, position).list,
+                holder,
+                position
+            )
             ListData.Type.DUMMY_SPACER -> mRendererDelegate.renderDummySpacer(
-                holder.binding.dummySpacer, data as DummySpacerListData)
-            ListData.Type.SIMPLE_LABEL -> _prepareViewForSimpleLabel(holder, data as SimpleLabelListData)
+                holder.binding.dummySpacer,
+                castRowData<DummySpacerListData>(data, position)
+            )
+            ListData.Type.SIMPLE_LABEL -> _prepareViewForSimpleLabel(
+                holder,
+                castRowData<SimpleLabelListData>(data, position)
+            )
             else -> Unit
         }
 
@@ -283,4 +295,29 @@
             false, theme.bgGradDiffLevel
         )
     }
+
+    /**
+     * Returns data as T. A mismatch throws ClassCastException, as a plain cast would, but with
+     * the row in the message.
+     */
+    private inline fun <reified T : Any> castRowData(data: ListData, position: Int): T {
+        if (data is T) {
+            return data
+        }
+        throw ClassCastException(
+            "${describeRow(data.type, position)} needs ${T::class.java.name} but holds ${data.javaClass.name}"
+        )
+    }
+
+    /**
+     * The owner comes from a Java getter, so the compiler does not rule out null. The message
+     * gives the list id but not the name, which is user content.
+     */
+    private fun requireOwner(userList: UserList, position: Int): User =
+        userList.user ?: throw NullPointerException(
+            "${describeRow(ListData.Type.LIST, position)} has no owner: list id=${userList.id}"
+        )
+
+    private fun describeRow(type: ListData.Type, position: Int): String =
+        "Row at position $position of ${items.size} ($type)"
 }
